Fetching more entries for a leaderboard's previous occurrence is meant to give back a page plus a status. Today that only holds once a response has arrived cleanly. If the query itself fails with an ApolloException, or the response carries GraphQL errors, the exception escapes from getMetric and the caller gets no result. Such a failure, in either fetch direction, should yield the same result as a response that holds no leaderboard. Successful fetches must return what they return now, and exceptions of any other type, coroutine cancellation included, must still reach the caller.

The header promises that this class returns a page plus a status, and the comment in fetchAfter admits where that promise breaks. An ApolloException raised during conversion inside putMetric.set becomes a status, but one raised while running the query, or by dataAssertNoErrors, is not caught and leaves getMetric. The same kind of failure therefore reaches a caller in two different forms, depending only on the moment at which it happens. fetchBefore has the same shape: it reads dataAssertNoErrors directly and has no handling either, so both directions are affected.

That matters because the ordinary failures of a paging call sit in the uncaught part. A dropped connection surfaces from Apollo as an ApolloException subtype, and dataAssertNoErrors throws ApolloException when the response contains errors. Conversion failures are probably the rarer case. LeaderboardsImpl calls getMetric() on this class and uses its value as the outcome of a branch, so a result it can inspect suits it better than an exception. Whether some outer layer there already catches ApolloException still has to be checked; if it does, that handler simply stops firing for this path.

Both fetch functions already tolerate a missing leaderboard. The field is nullable, and __typename and the entries list are read through safe calls, so a response without a leaderboard sends two nulls to putMetric.set. I want a failed query to take that same route: if the data is null, the leaderboard is null, and the existing conversion decides the result. The alternative is to build a LeaderboardFetchData by hand in a catch block with a chosen status. That would put a second decision about statuses here, next to the one putMetric.set already makes, and the two could drift apart. The price of my choice is that a caller cannot tell a failed query from an absent leaderboard. I accept that, since the result for absent data is one callers must already cope with. I expect it to be an error status without a page, but that should be confirmed in putMetric.set.

The catch has to be narrow. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on and produce a result nobody wants. It would also hide a ClassCastException from the cast to the query's Data type, which points to a programming mistake and not to a failed fetch. Catching only ApolloException leaves both of those propagating as they do now. The conversion call stays outside the guarded part, because it deals with its own ApolloException already.

Since the two paths differ only in query type and field name, I prefer one small private helper to two copies of the try and catch. It must be inline, so that the block it receives can still make suspending calls from within fetchAfter and fetchBefore. Each block includes the cast, so the helper hands back the concrete Data type or null, and the static types of the arguments to putMetric.set stay as they are.

Take leaderboardName "weekly", maxEntries 10, cursor "c1" and direction AFTER, with the connection dropping during the query. At present the ApolloException passes through fetchAfter and out of getMetric. With the new lines data is null, leaderboard is null, putMetric.set receives null and null, and getMetric returns whatever that gives. If the same request succeeds with a list of 10 entries, putMetric.set receives the response's __typename and that same list both before and after, so the successful case does not move.

Tests should pin the failure down in both directions: a client that throws an ApolloException, and a response with GraphQL errors, each giving a result equal to the one for a response whose leaderboard is null. One further test should throw CancellationException from the client and expect it to come out of getMetric, so that nobody widens the catch later. A successful page in each direction guards the forwarding of the type name and entries. The comment in fetchAfter stops being true and has to go, and the header should mention how a failed query is treated.

@@ -3,10 +3,12 @@
  * page plus a status. The direction chooses between a forward query and a backward GraphQL query.
  * Both fetch paths pass the response's __typename and its entries list to putMetric.set, which
  * checks the type and builds the page data. getMetric then repackages that page and status as the
- * result type.
+ * result type. A query that fails with an ApolloException is handled like a response that holds no
+ * leaderboard, so it also ends in a result instead of an exception.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
+import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.progression.leaderboards.FetchDirection
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.games.a.c.diff.diff_2 as LeaderboardFetchResult
@@ -29,14 +31,14 @@
     }
 
     private suspend fun fetchAfter(): LeaderboardFetchData {
-        // Exceptions from running the query or from dataAssertNoErrors are not caught here, so
-        // they propagate out of getMetric. Only ApolloException thrown during conversion inside
-        // putMetric.set is turned into a status.
-        val res = userAgent.getMetric().putMetric(Builder(leaderboardName, maxEntries, cursor)).dataAssertNoErrors
-        val leaderboard = (res as Builder.Data).ngpLeaderboard_previousOccurrence
+        val data = dataOrNull {
+            userAgent.getMetric().putMetric(Builder(leaderboardName, maxEntries, cursor))
+                .dataAssertNoErrors as Builder.Data
+        }
+        val leaderboard = data?.ngpLeaderboard_previousOccurrence
         return putMetric.set(
             leaderboard?.__typename,
-            res.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+            leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
         )
     }
 
@@ -46,17 +48,31 @@
      * named ngpLeaderboardPreviousOccurrence rather than ngpLeaderboard_previousOccurrence.
      */
     private suspend fun fetchBefore(): LeaderboardFetchData {
-        val res = userAgent.getMetric().putMetric(
-            LeaderboardMoreEntriesBackwardPrevOccurrenceQuery(
-                leaderboardName,
-                maxEntries,
-                cursor
-            )
-        ).dataAssertNoErrors
-        val leaderboard = (res as LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data).ngpLeaderboardPreviousOccurrence
+        val data = dataOrNull {
+            userAgent.getMetric().putMetric(
+                LeaderboardMoreEntriesBackwardPrevOccurrenceQuery(
+                    leaderboardName,
+                    maxEntries,
+                    cursor
+                )
+            ).dataAssertNoErrors as LeaderboardMoreEntriesBackwardPrevOccurrenceQuery.Data
+        }
+        val leaderboard = data?.ngpLeaderboardPreviousOccurrence
         return putMetric.set(
             leaderboard?.__typename,
-            res.ngpLeaderboardPreviousOccurrence?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+            leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
         )
     }
+
+    /**
+     * Runs the query in the block and returns its data, or null if it fails with an
+     * ApolloException. Anything else, such as coroutine cancellation, still propagates. Inline so
+     * that the block can make suspending calls.
+     */
+    private inline fun <T> dataOrNull(query: () -> T): T? =
+        try {
+            query()
+        } catch (e: ApolloException) {
+            null
+        }
 }
